The splash tests cover each exit in only one configuration. The next button is checked only with the chooser flag enabled, and the close button only with no source. An activity that always asked for the chooser on next, or always turned settings off on close, would pass unnoticed. The close case also never checks that the splash finishes, although the file's description says both exits must. Please cover next with the flag disabled and close from "##Launcher", and check finishing for close too, keeping every existing check. These are choices a new user meets first.

The header comment sets out what the splash owes the launcher: next, with the chooser flag enabled, passes show_chooser true and stores onboarding as complete, while close, with no source, passes false and turns the settings preference off. Each result depends on an input, yet each exit is tried with one value of that input. The tests therefore show what happens for that value, but not that the input matters.

Take next first. The present check reads show_chooser from the home intent and expects true, with the remote config flag true. If the activity ignored the flag and always passed true, that check would still hold. With the flag set to false and the same faulty activity, getBooleanExtra("show_chooser", true) returns true and assertFalse fails. A correct activity puts false in the extra, and the new case passes. I use true as the fallback on purpose, so a missing extra fails as well; the activity probably always puts the extra, since the close case is documented as passing an explicit false.

Close has the same gap on the source side. It runs with a null source only, where the preference must become false. If the activity wrote false for every source, nothing would object on the close path. With "##Launcher" as the source, that activity leaves app_settings_enabled stored as false, so getBoolean("app_settings_enabled", true) returns false and the new assertTrue fails. If the activity leaves the preference alone or stores true, the read gives true. The name of the existing close test ties the switch-off to other sources, so I expect the source, and not the button, to decide this, but the activity itself still has to be checked against that reading.

The third gap is finishing. The header says both ways out must finish into LawnchairLauncher, but the close test clicks the button and goes straight to pause, stop and destroy. The controller tears the activity down whether or not it asked to finish, so a close handler that starts home and leaves the splash on the back stack would pass. Checking isFinishing right after the click, before the teardown, closes that hole.

The two new cases and the existing close case share one sequence: set the flag default, start the splash with a source, click a view, tear down, and read the started intent. Three copies would hide the only things that differ, so I put the sequence in a private function, leaveThrough, that takes the view id, the source and the flag value. The isFinishing check lives there, so every case that uses it gets the check. A parameterized runner would be the other way, but the cases assert different preferences, and the runner here is already RobolectricTestRunner.

I leave the enabled-flag next test with its own body. It probably needs the live activity between start and click for checks that are not about leaving, and folding it in would force the function to expose the controller or accept a callback. The close test moves over completely, because its own lines are exactly that sequence with null and true as the inputs. Its expectations on the home intent and the preference stay as they are.

The function sets only the chooser flag as a default and gives no other remote config values. The close test already starts the splash that way, so this is no new condition for setup. The flag is written explicitly even when it is false, so the disabled case does not lean on whatever remote config returns for an unset key. Preferences are read after teardown, as before, so writes made at any point in the exit are included.

For next with the flag disabled I also check that is_on_boarding_complete is true, read with a fallback of false. Skipping the chooser should not cost the user the completed onboarding, and a handler that stored it only inside the chooser branch would otherwise go unseen. The header comment has to change too, because it describes next only with the flag enabled and close only with no source.

@@ -1,9 +1,10 @@
 /*
  * Covers the onboarding splash from both ends: a launcher start must open WelcomeSplashScreen with
  * source "##Launcher", and both ways out of the splash must finish into LawnchairLauncher. The
- * next button, with the chooser flag enabled in remote config, must pass show_chooser true and
- * store onboarding as complete. The close button, with no source, must pass show_chooser false and
- * turn the settings preference off. Activities are driven through Robolectric controllers, and
+ * next button must pass show_chooser as the chooser flag in remote config says, and store
+ * onboarding as complete either way. The close button must pass show_chooser false even with the
+ * flag enabled; it turns the settings preference off when there is no source, and leaves it on for
+ * "##Launcher". Activities are driven through Robolectric controllers, and
  * started intents are read from shadow queues after teardown.
  */
 package com.welrovan.android
@@ -45,6 +46,22 @@
      */
     private fun splash(source: String?) =
         Robolectric.buildActivity(WelcomeSplashScreen::class.java, Intent(app, WelcomeSplashScreen::class.java).putExtra("source", source)).setup()
+
+    /**
+     * Opens the splash, clicks the view with the given id and returns the intent started on the
+     * way out. Finishing is checked before the teardown, which would destroy the activity anyway.
+     */
+    private fun leaveThrough(viewId: Int, source: String?, chooserEnabled: Boolean): Intent {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("show_chooser_after_installation_conditional" to chooserEnabled))
+        val controller = splash(source)
+        val activity = controller.get()
+
+        activity.findViewById<android.view.View>(viewId).performClick()
+        assertTrue(activity.isFinishing)
+        controller.pause().stop().destroy()
+
+        return shadowOf(activity).nextStartedActivity
+    }
 
     @Test
     fun freshInstallHomeStartOpensTheSplash() {
@@ -88,15 +105,25 @@
     }
 
     @Test
+    fun nextOpensHomeWithoutTheChooserWhenTheFlagIsDisabled() {
+        val home = leaveThrough(R.id.nextBtn, source = "##Launcher", chooserEnabled = false)
+        assertEquals(LawnchairLauncher::class.java.name, home.component?.className)
+        assertFalse(home.getBooleanExtra("show_chooser", true))
+        assertTrue(prefs.getBoolean("is_on_boarding_complete", false))
+    }
+
+    @Test
+    fun closeLeavesSettingsOnForTheLauncherSource() {
+        val home = leaveThrough(R.id.iv_close_splash_screen, source = "##Launcher", chooserEnabled = true)
+        assertEquals(LawnchairLauncher::class.java.name, home.component?.className)
+        assertFalse(home.getBooleanExtra("show_chooser", true))
+        // Fails only if the preference was written as false.
+        assertTrue(prefs.getBoolean("app_settings_enabled", true))
+    }
+
+    @Test
     fun closeOpensHomeWithoutTheChooserAndTurnsSettingsOffForOtherSources() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("show_chooser_after_installation_conditional" to true))
-        val controller = splash(null)
-        val activity = controller.get()
-
-        activity.findViewById<android.view.View>(R.id.iv_close_splash_screen).performClick()
-        controller.pause().stop().destroy()
-
-        val home = shadowOf(activity).nextStartedActivity
+        val home = leaveThrough(R.id.iv_close_splash_screen, source = null, chooserEnabled = true)
         assertEquals(LawnchairLauncher::class.java.name, home.component?.className)
         // With a default of true, this passes only if the extra is present and false, not merely
         // absent.
